An item search takes its cross-reference search type only from the "deblindsearch_global" system setting. A caller that needs another type for one search, or wants none sent, has to change the setting for everybody. Let a caller choose the type per search through setCrossReferenceSearchType: null keeps the configured type, an empty string sends none, and any other value is sent as given. Callers should be able to read back both their choice and the type that will actually go out. Reset drops the choice, and equality and cloning respect it. Searches that choose nothing must send what they send today.

The cross-reference search type is the odd one out among the inputs of this search. The library, the flags, the expression and the display switch are all supplied by the caller, while m_crossReferenceSearchType is filled in reset from ConfigLib.getSystem("deblindsearch_global"), and the header comment says that this is the only assignment. The request then carries whatever that setting held at the time.

That makes the type a system-wide decision even though it travels with each request. The result panel that browses headings switches the display of cross-references on, sets a library, an expression and flags, and has no way to say which type it wants to go with them. If one screen needs a different type, the only lever is the setting, and moving that affects every other search built on this class.

The smallest answer would be a setter that writes straight into m_crossReferenceSearchType. I don't want that, because it merges two different facts. After such a call nobody can tell whether the value came from configuration or from the caller, and passing null could only mean "send nothing", with the configured value already lost. Going back to it would need a full reset, which also wipes the library, the flags and the expression.

So I keep the configured type where it is and hold the caller's choice in a second field, m_strChosenCrossReferenceType. Null there means that no choice was made, which is also what a Java field holds when nobody touches it. Existing callers never set it, so they fall through to the configured type with no work on their side.

The empty string needs a meaning of its own. The present condition already treats an empty configured type as "add no c0 node", so an empty choice naturally means the same thing: this search sends no type, even if the setting has one. Null and empty therefore differ on the way in, and I want the setter's documentation to say so plainly, because that is the one point a caller could easily get wrong.

Reading back raises a similar question. The existing getters return what was set, as getLibrary does, and getCrossReferenceSearchType should follow them and return only the choice. If it returned the configured value when no choice exists, copying one search's type into another through getter and setter would quietly pin the configured value as a choice. What will really be sent is still useful to know, so getEffectiveCrossReferenceSearchType answers that separately, and addToRequest asks the same method, so the two can't drift apart.

Take a configured type of "A" as an example. Under the present lines the condition sees a non-empty string and adds c0 with "A", and no caller can alter that for one search. With the new lines an untouched search still has a null choice, the effective type is "A", and c0 carries "A" as before. After setCrossReferenceSearchType("B") the effective type is "B" and c0 carries "B", while the configured field still holds "A".

The other two corners follow from the same rule. With "A" configured and an empty choice, the effective type is empty, the length check fails and no c0 node is added. With nothing configured and a choice of "B", the present lines would send no node, whereas the new ones send "B". Calling the setter with null afterwards returns the search to the configured behaviour without touching its other fields.

I deliberately do no trimming, upper-casing or validation of the chosen value. The configured type is sent as read today, and I know of no list of accepted types here to check against, so a chosen one should go out just as literally. The node name and the position after DW stay as they are. I also leave the type independent of the display switch: the present code adds c0 whether or not that switch is on, and tying them together would change requests that nobody asked to change.

Reset has to clear the choice along with the other caller-set fields. If it survived, a search object that is reset and reused would carry an earlier caller's type into an unrelated request. The configured type keeps being reloaded at the same point, so a changed setting is picked up exactly as now. The comment there speaks of the field being read rather than cleared "like the other fields", and I reword it so that it clearly means the configured type and not the new one beside it.

Equality needs the choice too, since two searches that agree on everything else but ask for different types put different values in c0. I compare the choice and not the effective type. The configured value is not part of equals today, and bringing it in could make two otherwise equal searches differ merely because the setting changed between their resets. The consequence is that explicitly choosing "A" is not equal to making no choice while "A" is configured. I accept that, because the two behave differently once the setting moves.

Clone hands over each caller-set field through its setter, so the choice goes the same way, taken from the raw field so that null stays null in the copy. I add nothing for the configured type: clone does not set it today, and whether the copy has it depends on what super.clone() does, probably a field copy, which should be checked but is not altered by this work. The header comment counts four caller-set fields for equals and clone, so it has to say five and explain where the type now comes from.

A test should pin down the request for each combination: no choice with a configured type, a choice replacing it, an empty choice suppressing the node, a choice with nothing configured, and null restoring the configured type. It should also check that reset drops the choice, that a clone keeps it, that searches with different choices are unequal, and that the plain getter returns null while the effective one returns the configured type. The first case matters most, because it is what protects every search that exists today.

@@ -2,9 +2,12 @@
  * Builds the request for an item search from a search expression, its flags, a library, a
  * cross-reference display switch and a cross-reference search type. Callers fill the fields
  * through the setters, and addToRequest, the hook this class overrides, turns them into request
- * nodes. reset clears the caller-set fields and reloads the cross-reference search type from the
- * "deblindsearch_global" system setting, which is the only place the shown code assigns it. equals
- * and clone work on the four caller-set fields on top of the base Transaction state.
+ * nodes. The cross-reference search type comes from the "deblindsearch_global" system setting,
+ * which reset loads, unless the caller chooses one for this search: null keeps the configured
+ * type, an empty string sends no type, and any other value is sent in place of the configured one.
+ * reset clears the caller-set fields, that choice included, and reloads the configured type.
+ * equals and clone work on the five caller-set fields on top of the base Transaction state; neither
+ * of them handles the configured type itself.
  */
 package com.velsanix.hatwrapper.item.lookup;
 
@@ -25,7 +28,12 @@
 
     private boolean m_bDisplayCrossReferences;
 
+    // The type configured for the whole system, as last loaded by reset.
     private String m_crossReferenceSearchType;
+
+    // The type the caller chose for this search. Null means that no choice was made and the
+    // configured type applies; an empty string means that no type is to be sent.
+    private String m_strChosenCrossReferenceType;
 
     public SearchItemPartD()
     {
@@ -77,6 +85,47 @@
         return m_strLibrary;
     }
 
+    /**
+     * Chooses the cross-reference search type for this search alone.
+     * <p>
+     * Null, the initial state, uses the type from the system setting. An empty string sends no
+     * type at all, even when the setting holds one. Any other value is sent exactly as given, in
+     * place of the configured type. reset drops the choice.
+     *
+     * @param strCrossReferenceSearchType the type to send, an empty string to send none, or null
+     *            to use the system setting
+     */
+    public void setCrossReferenceSearchType(final String strCrossReferenceSearchType)
+    {
+        m_strChosenCrossReferenceType = strCrossReferenceSearchType;
+    }
+
+    /**
+     * Returns the type chosen through setCrossReferenceSearchType, not the configured one, so that
+     * passing the result on to another search carries over the choice and nothing else.
+     *
+     * @return the chosen type, possibly empty, or null if this search uses the system setting
+     */
+    public String getCrossReferenceSearchType()
+    {
+        return m_strChosenCrossReferenceType;
+    }
+
+    /**
+     * Returns the type that goes into the request: the caller's choice if there is one, otherwise
+     * the type last loaded from the system setting.
+     *
+     * @return the type in effect; null or empty means that the request carries no type
+     */
+    public String getEffectiveCrossReferenceSearchType()
+    {
+        if (m_strChosenCrossReferenceType != null)
+        {
+            return m_strChosenCrossReferenceType;
+        }
+        return m_crossReferenceSearchType;
+    }
+
     protected void addToRequest(final Request request)
     {
         // The expression node is sent only when both flags and expression are set. They are joined
@@ -92,10 +141,12 @@
         }
         // The display switch is always sent, and it is false unless set.
         request.addNode("DW", m_bDisplayCrossReferences);
-        // A null or empty type adds no "c0" node; a value loaded by reset is sent as read.
-        if (m_crossReferenceSearchType != null && m_crossReferenceSearchType.length() > 0)
+        // The caller's choice goes before the configured type. A null or empty result adds no "c0"
+        // node, so an empty choice suppresses a configured type; any other value is sent as it is.
+        final String strCrossReferenceSearchType = getEffectiveCrossReferenceSearchType();
+        if (strCrossReferenceSearchType != null && strCrossReferenceSearchType.length() > 0)
         {
-            request.addNode("c0", m_crossReferenceSearchType);
+            request.addNode("c0", strCrossReferenceSearchType);
         }
     }
 
@@ -105,8 +156,9 @@
         m_strSearchExpression = null;
         m_strLibrary = null;
         m_bDisplayCrossReferences = false;
-        // This field is read from system configuration on every reset rather than cleared like the
-        // other fields.
+        m_strChosenCrossReferenceType = null;
+        // The configured type is read from system configuration on every reset rather than cleared
+        // like the caller-set fields above.
         m_crossReferenceSearchType = ConfigLib.getSystem("deblindsearch_global");
     }
 
@@ -119,6 +171,8 @@
                     && Utils.equals(m_strLibrary, other.m_strLibrary)
                     && Utils.equals(m_strSearchFlags, other.m_strSearchFlags)
                     && Utils.equals(m_strSearchExpression, other.m_strSearchExpression)
+                    && Utils.equals(m_strChosenCrossReferenceType,
+                            other.m_strChosenCrossReferenceType)
                     && m_bDisplayCrossReferences == other.m_bDisplayCrossReferences;
         }
         return false;
@@ -131,6 +185,8 @@
         trans.setSearchFlags(m_strSearchFlags);
         trans.setSearchExpression(m_strSearchExpression);
         trans.setDisplayCrossReferences(m_bDisplayCrossReferences);
+        // The raw choice is handed over, so a search without one stays without one.
+        trans.setCrossReferenceSearchType(m_strChosenCrossReferenceType);
         return trans;
     }
 }
